Every successful gift-list response makes the reward dialog do more work on the UI thread than the result needs. The notice text is set again even when the view already shows the same wording, which makes the view lay out its text for nothing, and the search for the GIFT_ID gift asks the list for its size on every step. Please trim this so that a repeated response costs less while the dialog refreshes. What the user sees must stay the same: same gift position, pager contents, balance, notice wording and default selection.

The success branch of handleGiftsResponse touches the pager adapter, the notice view and the loading view directly, so it has to run on the UI thread, and whatever it does there competes with drawing the dialog. None of it is heavy alone, and I don't want to oversell the gain. But two pieces of the work are avoidable from inside this callback, and both can go without changing the result.

The first and more useful one is the notice. Today noticeText.setText(response.noticeWord) runs unconditionally. A TextView does not treat an identical string as a no-op: it replaces its text, rebuilds the text layout, and depending on its size settings may request a layout pass from its parents. The notice is probably the same sentence from one response to the next, so a reload for the same views pays that price for no visible difference. On the first load the view is likely empty and the text must be set anyway, so the saving belongs mainly to repeats.

The second is the search for the gift. The loop calls gifts.size() in its condition on each pass, although nothing in the body changes the list. I want the size read once. This is a minor saving, and since the loop then has a single purpose, it reads better as a small static helper that returns a position, leaving the response handler with only the decision whether to store it.

For the notice I compare against what the view currently holds instead of keeping the last notice in a field of the callback. The dialog constructs this callback with itself and its holder, and I have not established whether one instance serves every load, so a remembered string could be lost or go stale. The view's own text is always the truth. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and a plain equals between different CharSequence types can say false for equal characters.

I also considered skipping setGifts and notifyDataSetChanged when the list looks unchanged. I am leaving that alone: id is the only gift field this code reads, and matching ids would not prove that the other details match, so the pager could show old data. Likewise, trying the remembered giftIndex first would shorten the search but could settle on a later duplicate, whereas the present loop takes the first match. Both savings would risk a wrong result, so the list is still searched from the start and the pager is always refreshed.

Take eight gifts with the GIFT_ID one at position 3. The present loop evaluates its condition four times, asking for the size each time, and stores 3; the new search asks once and also stores 3. With no match among the eight, the present loop asks nine times and leaves giftIndex as it was; the helper asks once and returns -1, which the handler does not store. If the view shows "Thanks" and the response says "Thanks", setText runs today and is skipped afterwards; if the response says "Hello", it runs in both cases.

The edges need care. The -1 from the helper must not overwrite giftIndex, hence the check before the assignment. A null notice still reaches setText: the view's text is then an empty sequence rather than null, the two do not compare equal, and the view ends up blank as before. The comparison looks only at characters, which is enough because the notice arrives as plain wording. The comment at the top says the notice is simply shown, so it needs to describe the condition.

A test should pin down that the first of two matching gifts wins, that a list without a match leaves an earlier giftIndex intact, and that a changed notice replaces the old one. It should also check that an identical notice causes no second setText while the pager is still notified and selectGift(1) still runs, since those steps must not become conditional along with the text.

@@ -1,11 +1,13 @@
 /*
  * Receives the gift-list response requested by loadGifts. On result 10000 it records where the
- * GIFT_ID gift sits, hands the list to the pager, shows balance and notice, hides the loading view
+ * GIFT_ID gift sits, hands the list to the pager, shows the balance, sets the notice only when its
+ * wording differs from what the view already holds, hides the loading view
  * and selects position 1. Other results and network errors only show a toast and leave the loading
  * view visible.
  */
 package com.tormelin.bookread.text;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tormelin.R;
@@ -41,25 +43,44 @@
                 .showResShort(R.string.network_request_error);
     }
 
+    /** Returns the position of the first GIFT_ID gift, or -1 when the list has none. */
+    private static int indexOfRewardGift(ArrayList<BookGiftInfo> gifts) {
+        int count = gifts.size();
+        for (int i = 0; i < count; i++) {// 查找 GIFT_ID 对应的礼物位置
+            if (gifts.get(i).id == ChapterRewardDialog.GIFT_ID) {
+                // Stops at the first match, so a later gift with the same id is ignored.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Setting the text makes the view lay it out again even when the wording is the same, so a
+     * repeated notice is left alone.
+     */
+    private void showNotice(CharSequence notice) {
+        if (!TextUtils.equals(holder.noticeText.getText(), notice)) {
+            holder.noticeText.setText(notice);
+        }
+    }
+
     public void handleGiftsResponse(int actionCode, Response_40018 response,
                                     LoadOptions options) {
         // 10000 is the result state treated as success here and in RewardBuyCallback.
         if (10000 == response.resultState) {
             ArrayList<BookGiftInfo> gifts = response.gifts;
-            for (int i = 0; i < gifts.size(); i++) {// 查找 GIFT_ID 对应的礼物位置
-                if (gifts.get(i).id == ChapterRewardDialog.GIFT_ID) {
-                    dialog.giftIndex = i;
-                    // Stops at the first match, so a later gift with the same id is ignored; with
-                    // no match giftIndex keeps its previous value, -1 at first.
-                    break;
-                }
+            int rewardIndex = indexOfRewardGift(gifts);
+            // With no match giftIndex keeps its previous value, -1 at first.
+            if (rewardIndex >= 0) {
+                dialog.giftIndex = rewardIndex;
             }
             holder.pagerAdapter.setGifts(gifts);
             // Runs after setGifts so the page count and indicator reflect the new list.
             holder.pagerAdapter.notifyDataSetChanged();
             // Passes the coin balance, which setSelectedIndex shows in balanceText.
             holder.setSelectedIndex(response.coin);
-            holder.noticeText.setText(response.noticeWord);
+            showNotice(response.noticeWord);
             holder.loadingView.setVisibility(View.GONE);
             dialog.selectGift(1);// 默认选中第二个礼物
         } else {
